Let callers of the H20 camera model limit how far it can zoom. Today the model always offers every zoom step from 2 to 200, and code that creates the camera can choose only the component index and the metadata. An application that wants to keep operators away from extreme magnification has no way to say so. It should be possible to give an upper zoom limit when creating the camera, so that neither the fine nor the normal steps go above it. A limit too low to leave any step should be rejected. Creating the camera without a limit must behave as it does now.

The zoom range is fixed in the constructor. The default value of `zoomDelegate` builds a `ZoomCameraDelegate` from two literal sorted sets: 19 fine factors and 10 normal factors, both running from 2 to 200. The constructor is private, and the companion `invoke` accepts only `type` and `metadata`. A caller therefore has no route to the zoom delegate, and every H20 camera gets the full range.

The natural place for the option is `invoke`, because it is the way in for callers. I give it a third parameter, `maxZoomFactor`, with a default of 200. The module manager creates the camera with an index and metadata only, so that call keeps compiling and still gets the full range. The parameter is a Float because the factors already are.

The alternative is to let callers pass a complete `ZoomCameraDelegate`, or their own factor sets. That hands them details which belong to this camera model: they would have to repeat the H20 steps correctly, and a delegate could be bound to a different component index from the rest of the camera. A single upper limit expresses the need and leaves the step tables here. Both sets have to respect it, because a limit on the fine steps alone would still leave 200 among the normal ones.

To apply the limit, I move the literals into two private lists in the companion and copy the permitted values into a new sorted set for each camera. Lists suit the shared tables because `sortedSetOf` returns a mutable set. Sharing one such set between cameras would introduce a link that does not exist today, when each construction makes its own sets. Filtering into `sortedSetOf<Float>()` also gives the delegate the same collection type that it receives now, so its parameters need no change.

The constructor's `zoomDelegate` parameter loses its default, and `invoke` supplies the value. The constructor call inside the companion uses named arguments, including `zoomDelegate`, which `invoke` does not have. That matters because `H20Camera(...)` can mean either the constructor or the operator there, and the name leaves only the constructor as a match. `virtualFovCamera` is still declared after `zoomDelegate`, so it can go on referring to the instance passed in, and the field-of-view calculation works with the same limited zoom object as the class itself.

Take a limit of 40. At present there is no way to ask for it, and the delegate receives all 19 fine and 10 normal factors, up to 200. With the option, the fine set holds the 12 values from 2 to 37, because the next one is 47. The normal set holds 2, 4, 8, 20 and 40. The comparison is inclusive, so a limit that equals a step keeps that step.

A limit between steps is also valid. With 50, the fine steps end at 47 and the normal steps end at 40. I do not add 50 as an extra step, because the tables describe the steps chosen for this camera and the request is for a ceiling, not a new position. The two modes can therefore end at different values, and the KDoc on `invoke` says that steps above the limit are left out. A limit above 200 simply keeps every factor.

The lower end needs a check. Both tables start at 2, so a limit of 1 would leave two empty sets, and a delegate without any factors would probably fail later, far from the mistake. `require` rejects anything below 2 with a message that contains the offending value. It also rejects NaN, because the comparison `maxZoomFactor >= MIN_ZOOM_FACTOR` is false for NaN. A limit of exactly 2 is accepted and leaves the single factor 2 in each set.

The limit governs which steps the delegate is given; it sends no command to the camera. If the hardware is already at a higher zoom when the model is created, this code does not pull it back. Whether `ZoomCameraDelegate` checks every requested factor against its sets still has to be confirmed there. Three comments also become false and need correcting: the file header and the companion KDoc both say that all delegates keep their defaults, and the class KDoc describes the zoom sets as a constructor default.

Tests should pin down the factors that reach the zoom delegate. Without a limit, they should be the same 19 and 10 values as today. With 40, the sets should end at 37 and 40, which covers both the filtering and the inclusive bound. A limit of 2 should leave one factor in each set, while 1 and NaN should throw `IllegalArgumentException`. It is also worth creating a limited camera and then an unlimited one, to show that the first does not shrink the tables used by the second.

@@ -3,8 +3,8 @@
  * same component index. The class implements every capability interface through Kotlin delegation,
  * so calls go straight to the matching delegate, except destroy and setNightSceneMode, which it
  * overrides. The virtual-FOV delegate is given the same base, display-mode and zoom instances that
- * the class delegates to. Callers build it through the companion invoke, which leaves every
- * delegate at its default.
+ * the class delegates to. Callers build it through the companion invoke, which can limit the zoom
+ * factors and leaves every other delegate at its default.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -41,9 +41,9 @@
 
 /**
  * Default parameters are evaluated in order, which lets virtualFovCamera use base,
- * displayModeCamera and zoomDelegate created just before it; moving it above them would break
- * those references. Zoom gets two sorted sets, 19 fine factors and 10 normal factors, both running
- * from 2 to 200. The photo and video FOVs are 73 and 83 degrees.
+ * displayModeCamera and zoomDelegate declared before it; moving it above them would break
+ * those references. zoomDelegate has no default: the companion builds it, because its factors
+ * depend on the zoom limit the caller chooses. The photo and video FOVs are 73 and 83 degrees.
  */
 class H20Camera private constructor(
     private val type: ComponentIndexType,
@@ -61,12 +61,7 @@
         RangefinderCameraDelegate(type),
     videoResolutionCamera: VideoResolutionCamera =
         VideoResolutionCameraDelegate(type),
-    zoomDelegate: ZoomCameraDelegate =
-        ZoomCameraDelegate(
-            type = type,
-            fineZoomFactors = sortedSetOf(2.0f, 3.0f, 4.0f, 5.0f, 7.0f, 9.0f, 11.0f, 14.0f, 18.0f, 23.0f, 29.0f, 37.0f, 47.0f, 60.0f, 76.0f, 97.0f, 123.0f, 157.0f, 200.0f),
-            normalZoomFactors = sortedSetOf(2.0f, 4.0f, 8.0f, 20.0f, 40.0f, 60.0f, 80.0f, 120.0f, 160.0f, 200.0f),
-        ),
+    zoomDelegate: ZoomCameraDelegate,
     virtualFovCamera: VirtualFovCamera = VisualVirtualFovCameraDelegate(
         camera = base,
         displayModeCamera = displayModeCamera,
@@ -92,11 +87,47 @@
     private val lens = CameraLensType.CAMERA_LENS_ZOOM
 
     companion object {
+        // Both factor lists below start and end at these values.
+        private const val MIN_ZOOM_FACTOR = 2.0f
+        private const val MAX_ZOOM_FACTOR = 200.0f
+
+        private val FINE_ZOOM_FACTORS = listOf(
+            2.0f, 3.0f, 4.0f, 5.0f, 7.0f, 9.0f, 11.0f, 14.0f, 18.0f, 23.0f,
+            29.0f, 37.0f, 47.0f, 60.0f, 76.0f, 97.0f, 123.0f, 157.0f, 200.0f
+        )
+
+        private val NORMAL_ZOOM_FACTORS = listOf(
+            2.0f, 4.0f, 8.0f, 20.0f, 40.0f, 60.0f, 80.0f, 120.0f, 160.0f, 200.0f
+        )
+
         /**
          * Because the constructor is private, H20Camera(type, metadata) resolves to this operator.
-         * Only type and metadata can be chosen, and all delegates keep their defaults.
+         * Fine and normal zoom factors above maxZoomFactor are left out; by default all are kept.
+         * The other delegates keep their defaults.
+         *
+         * @throws IllegalArgumentException if maxZoomFactor is below the smallest zoom factor
          */
-        operator fun invoke(type: ComponentIndexType, metadata: Dji5Metadata) = H20Camera(type, metadata)
+        operator fun invoke(
+            type: ComponentIndexType,
+            metadata: Dji5Metadata,
+            maxZoomFactor: Float = MAX_ZOOM_FACTOR
+        ): H20Camera = H20Camera(
+            type = type,
+            metadata = metadata,
+            zoomDelegate = createZoomDelegate(type, maxZoomFactor)
+        )
+
+        private fun createZoomDelegate(type: ComponentIndexType, maxZoomFactor: Float): ZoomCameraDelegate {
+            require(maxZoomFactor >= MIN_ZOOM_FACTOR) {
+                "maxZoomFactor must be at least $MIN_ZOOM_FACTOR but was $maxZoomFactor"
+            }
+            // Each camera gets its own sets, so the shared lists are never handed out.
+            return ZoomCameraDelegate(
+                type = type,
+                fineZoomFactors = FINE_ZOOM_FACTORS.filterTo(sortedSetOf<Float>()) { it <= maxZoomFactor },
+                normalZoomFactors = NORMAL_ZOOM_FACTORS.filterTo(sortedSetOf<Float>()) { it <= maxZoomFactor },
+            )
+        }
     }
 
     // Only base and captureSource are destroyed here; the other delegates are not touched.
